The Remote Config fetch that runs at app startup gives no sign of how or when it ends. Code that reads a config value early cannot tell whether it has a freshly fetched value, an older activated one or a default, and it cannot wait for the answer. Let any code in the process observe the outcome of that startup fetch, including code that asks after it has finished. It should distinguish newly activated values, no new values, and a failure. A failure must not need error handling from observers. Startup must not block, and existing helpers stay as they are.

The startup code calls `fetchAndActivate()` on the Remote Config instance and ignores the `Task` it returns. The comment above that call already admits the consequence: values read right after startup may still be defaults or previously activated ones. That is acceptable for a value that is read late. It is awkward for a first screen, because nothing in the class tells that screen when the fetch ends or whether it worked.

The information does exist. `fetchAndActivate()` returns a `Task<Boolean>`, which succeeds with true when fetched values become active, succeeds with false when there is nothing new to activate, and fails when the fetch or the activation fails. The class only has to keep that outcome and hand it out. A caller could start a second fetch of its own to get such a `Task`, but with the minimum fetch interval set to 0 that would probably cost another network request for an answer the process already has.

The outcome belongs in the companion object, next to the resource helpers. Callers already treat `BaseApplication` as the static entry point for process-wide things: `DefaultAnalyticsManager` takes its context from `BaseApplication.AppContext`, and several views read strings and colours through it. An overridable callback on the application class would reach only the subclass, and `AIAssistantApplication` would then need its own way to pass the result on to screens.

For the mechanism I choose a `SingleSubject` and expose it as a `Single`. RxJava is already imported here, so this adds no dependency. The alternative is a hand-written list of callbacks with a flag for the finished state, but that list would need its own replay for late callers, its own removal for screens that close early, and its own thread safety. A `SingleSubject` provides all three: it replays its value, and an observer leaves by disposing its subscription. The accessor returns `hide()`, so a caller cannot cast the result back to the subject and publish an outcome itself.

A plain Boolean is too narrow as the published value, because there are three outcomes. I use a small enum, `RemoteConfigStartup`, with `ACTIVATED`, `UNCHANGED` and `FAILED`. A screen that has already drawn itself needs to redraw only for `ACTIVATED`. A screen that just wants to stop waiting can ignore the value, since each of the three means that the startup fetch is over.

Failure is deliberately a value and not an `onError` signal. Being offline at startup is ordinary, and the app carries on with the values it has. If the failure travelled as an error, every observer that subscribes with only a success consumer would turn it into an unhandled RxJava error. With `FAILED` as a value, the short form of `subscribe` is safe. The cost is that observers do not receive the exception itself, which I accept because today the failure is dropped altogether.

Take a first launch without a network, with a screen that wants a config value. Under the present lines the `Task` fails, nobody listens, and the screen has only the default with no hint that the fetch is over. Under the new lines the completion listener finds `task.isSuccessful` false and publishes `FAILED`, so the screen stops waiting and uses the default knowingly. Now take a launch where the `Task` succeeds with true. Today that true is lost, whereas the new code publishes `ACTIVATED`. A screen opened a minute later still receives `ACTIVATED` as soon as it subscribes.

Order matters in `onCreate`. The subject has to exist before `setupRemoteConfig()` runs, because the completion listener publishes into it. I create it directly after `AppContext` is stored, so a subclass can observe the outcome as soon as `super.onCreate()` returns. The property is `lateinit`, so observing before `onCreate` throws, and the header comment needs new wording. It says that every companion helper reads `AppContext`, which is not true of this one, although the rule against calling helpers before `onCreate` still holds.

Threading deserves a comment at the accessor. A listener added to a `Task` without an executor runs on the main thread, so observers that are already waiting are called there. An observer that subscribes after the outcome is known is called at once on its own subscribing thread. Code that subscribes from a worker and touches views must therefore switch threads itself. I do not force a scheduler, because that would delay the replayed value for callers that are on the main thread already.

A slow network can keep the outcome pending for a long time. I set no time limit here, because a suitable wait depends on the screen, and a caller can apply RxJava's own `timeout` operator to the `Single`. Nothing in startup waits for the outcome: `fetchAndActivate()` is still started and left to run, so `onCreate` returns as it does today. The fetch settings and the values that Remote Config returns are not affected either.

Tests should pin the mapping with three completed tasks: a result of true gives `ACTIVATED`, a result of false gives `UNCHANGED`, and a failed task gives `FAILED` without an `onError`. One more test should subscribe both before and after completion and expect the same value each time, and another should check that a disposed observer gets nothing. If an existing test replaces the Remote Config instance with a fake, its `fetchAndActivate()` now has to return a real `Task`; whether any test does that still has to be checked.

@@ -2,8 +2,9 @@
  * Sets up process-wide services at startup and exposes the application context through static
  * helpers, so code without a Context can read resources and start activities. onCreate stores
  * AppContext first, then initializes ThreeTen time data, Firebase, Remote Config and a global
- * RxJava error handler. Every companion helper reads AppContext, so none of them may be called
- * before this onCreate has run.
+ * RxJava error handler. The outcome of the Remote Config fetch started here is published through
+ * observeRemoteConfigStartup, so other code can wait for it. The companion helpers rely on state
+ * that onCreate stores, so none of them may be called before this onCreate has run.
  */
 package com.brarora.mvpkit.core.presentation.base
 
@@ -23,10 +24,26 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.jakewharton.threetenabp.AndroidThreeTen
+import io.reactivex.Single
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.subjects.SingleSubject
 
 open class BaseApplication : Application() {
+
+    // The ways in which the Remote Config fetch started by onCreate can end.
+    enum class RemoteConfigStartup {
+
+        // Newly fetched values are active now.
+        ACTIVATED,
+
+        // The fetch succeeded but there was nothing new to activate, so the values that were
+        // active before still apply.
+        UNCHANGED,
+
+        // The fetch or the activation failed. Reads return previously activated values or defaults.
+        FAILED
+    }
 
     companion object {
 
@@ -48,6 +65,16 @@
 
         fun getDrawable(@DrawableRes resId: Int): Drawable? = ContextCompat.getDrawable(AppContext, resId)
 
+        private lateinit var remoteConfigStartup: SingleSubject<RemoteConfigStartup>
+
+        // Emits the outcome of the startup fetch once it is known and never signals an error.
+        // Observers that are already waiting are called on the main thread. Later ones get the
+        // outcome immediately, on the thread they subscribe from. There is no time limit, so a
+        // screen that must not wait long should apply its own timeout.
+        fun observeRemoteConfigStartup(): Single<RemoteConfigStartup> {
+            return remoteConfigStartup.hide()
+        }
+
         fun startActivity(intent: Intent) {
             // An activity started from an application context needs FLAG_ACTIVITY_NEW_TASK, or the
             // platform rejects the call. The flag is added to the caller's own Intent object.
@@ -68,6 +95,8 @@
         // This is set before anything else, so subclasses that call super.onCreate() can use the
         // helpers straight afterwards.
         AppContext = applicationContext
+        // This must exist before setupRemoteConfig(), which publishes the fetch outcome to it.
+        remoteConfigStartup = SingleSubject.create()
         AndroidThreeTen.init(this)
         FirebaseApp.initializeApp(this)
         setupRemoteConfig()
@@ -82,8 +111,19 @@
                     .build()
             )
             // This runs asynchronously, so values read right after startup may still be defaults
-            // or the previously activated ones.
-            fetchAndActivate()
+            // or the previously activated ones. Code that needs to know the outcome can wait for
+            // it with observeRemoteConfigStartup.
+            fetchAndActivate().addOnCompleteListener { task ->
+                // A failure is published as a value and not as an error, because the app simply
+                // goes on with the values it has.
+                remoteConfigStartup.onSuccess(
+                    when {
+                        !task.isSuccessful -> RemoteConfigStartup.FAILED
+                        task.result == true -> RemoteConfigStartup.ACTIVATED
+                        else -> RemoteConfigStartup.UNCHANGED
+                    }
+                )
+            }
         }
     }
 
